The chart row in the jingpin detail list misbehaves on input that is unusual but possible. A bean without type details passes a null list, which goes straight into the chart. When the chart's maximum is zero, negative or not a number, the axes are given a meaningless top value. Zero or negative sizes in XML are applied as they are. Recycled rows also keep the previous row's horizontal scroll offset. I want the row to show a sane, empty-looking chart in these cases and to start each new data set at its first bar.

Right now `setListData` stores whatever list it receives and passes it to `multiChart.initData` without checking it. The field comment says the chart copies the list's elements inside `initData`, so a null list is almost certainly dereferenced there, and the whole row fails. A null list is plausible. The adapter passes `bean.getTypeList()` straight through, and a bean deserialized without that array would hand over null.

The next two lines convert the chart's maxima with a bare `(int)` cast and pass them to the axes. That is fine for normal data, but it says nothing useful at the edges. If every value is zero, or the list is empty, the maximum is 0 and each axis gets 0 as its top. A maximum below one, for example 0.8, also truncates to 0. A negative maximum such as -3.2 becomes -3. A NaN maximum, from a division inside the chart for instance, becomes 0 under Java's cast rules. In each case `OrdinateChart` is asked to label a scale whose top is zero or negative. It probably spreads that top over its scale steps, so the labels come out all zero or run backwards.

I do not want to change what happens for healthy data. The comment on the right axis describes the current behaviour exactly: 1005 becomes 1306.5 and the axis gets 1306. Rounding up to 1307 would be just as far off the chart's own 1306.5 in the other direction and would shift every label. So I keep truncation and only deal with the cases where truncation gives nothing usable. The conversion moves into one small static helper that takes a double, so the float or double the getters return widens into it without a cast. If the value is NaN or infinite, or truncates to zero or less, the helper returns a named minimum of 1. Otherwise it returns the truncated value. Positive infinity is included on purpose, because the plain cast would saturate to Integer.MAX_VALUE and produce absurd labels.

Why 1 and not some larger "nice" top? With no bars, or all-zero bars, the chart draws nothing above the baseline, so any positive top is visually correct. 1 is the smallest value that keeps the scale increasing and makes no claim about the data. It is also a constant, not something taken from the attributes, so both axes agree on it no matter how the row is styled.

For null, the simplest fix matching the chart's own contract is to treat null as an empty list before anything else runs. The stored field is then never null, and `initData` gets a list it can copy, probably producing zero or undefined maxima. The helper above then turns those into the fallback. Returning early on null was the other option the code suggests. I rejected it because a recycled row would keep drawing the previous bean's bars and axes, which is worse than an empty chart.

The scroll offset is the third gap. The bars sit in a `HorizontalScrollView`, and the adapter fetches this group through a view holder, so rows are probably recycled. A user who swipes one row to its far end and scrolls down to another row built from the same view sees the new data already scrolled part way, with the first bars hidden. Each `setListData` call should reset the scroll view to the origin with `hsv.scrollTo(0, 0)`. That call is safe before layout. If the new content is shorter than the old, the scroll view clamps anyway, so the explicit reset only matters when the new data is still wide enough to scroll, which is exactly the case that looks wrong.

The constructor has its own invalid-input problem. The attribute loop truncates every dimension to int and assigns it with no check. `MultiChartWidth="0dp"` gives zero-width bars. A negative text size or scale step is taken as is. A sub-pixel value like 0.5dp on a low-density screen truncates to 0. These values then reach `multiChart.setAttribute` and both `OrdinateChart.setAttribute` calls in `init`, where a zero scale height or width probably collapses the chart or its divisions.

I add two tiny static helpers. `positiveOr` keeps a value only if it is greater than zero. `nonNegativeOr` keeps a value only if it is zero or greater. Text size, Y scale height, X scale width and bar width go through the first, because none of them means anything at zero. Padding goes through the second, because zero padding is a legitimate choice, while negative padding would push content outside the views. The fallback passed in is the field's current value. Since `getIndexCount` visits each set attribute once, that value is still the initializer: 25, 40, 60, 20 and 20. `axisSize` and `padding` are floats, so their fallbacks are cast to int to match the truncation already applied to the styled value. The results are the same whole numbers the initializers hold.

Two worked examples. With `app:MultiChartWidth="0dp"` the current loop sets `barChartWidth` to 0; after the change it stays 20. With a padding of -4px the current code stores -4.0; after the change padding stays 20.0. A styled padding of 0px stays 0 in both versions, and a bar width of 12px stays 12.

Two examples for `setListData`. If the chart reports a left maximum of 0.0 and a right maximum of 0.0, because the list is empty or all zero, the axes currently get 0 and 0; they will get 1 and 1. If it reports 500.0 on the left and 1306.5 on the right, the axes get 500 and 1306 both before and after. And `setListData(null)` currently throws inside the chart, but will behave like `setListData` with an empty list.

Comments need mending in three places. The `listData` field comment should say that null is stored as an empty list. The note on the right axis should now speak of "the int conversion", since a helper does the truncation and not a visible cast; its example stays true. The attribute-loop comment must say that non-positive sizes and negative padding keep their initializers. The comment saying initData has to run first still holds unchanged.

Nothing public changes shape. `setListData` keeps its signature, `setOnChartItemClickListener` is untouched, and the constructors keep their signatures. The only differences a caller can notice are the ones the task asks for: null no longer crashes, degenerate maxima become 1, invalid sizes fall back to defaults, and the scroll position resets on every data change, including repeated calls with the same list. That last point is deliberate, since new data should be shown from the start.

A test should check four things. `setListData(null)` does not throw, and both axes then receive 1. A list with all-zero values also gives 1 on both axes. A right maximum of 1306.5 still gives 1306, so healthy data is unaffected. After scrolling the chart and calling `setListData` again, `getScrollX` on the scroll view is 0. For attributes, inflating with a zero bar width and a negative padding should leave 20 and 20 in the fields, and inflating with a zero padding should keep 0. The helper's NaN and infinity branches are easiest to pin down directly, since both should yield 1.

@@ -40,6 +40,12 @@
     private OrdinateChart ordinateChartRight;
 
     /**
+     * Smallest maximum handed to an axis, used when the chart reports no usable positive maximum
+     * (no data, only zero or negative values, or a value that is not a finite number).
+     */
+    private static final int MIN_AXIS_MAX = 1;
+
+    /**
      * X轴、Y轴文字大小
      */
     private float axisSize = 25;
@@ -66,19 +72,28 @@
 
     /**
      * Keeps the caller's list reference; the chart copies its elements in initData, so later edits
-     * to this list only show after another setListData call.
+     * to this list only show after another setListData call. A null list is stored as an empty
+     * list, so this field is never null.
      */
     private List<TypeDetail> listData = new ArrayList<>();
 
     public void setListData(List<TypeDetail> listData) {
+        // A null list (for example a bean without type details) is treated as "no bars" instead of
+        // being handed to the chart.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         this.listData = listData;
         // Must run before the two getters below, because initData is what rounds and stores the
         // left and right maxima.
         multiChart.initData(listData);
-        ordinateChartLeft.setMaxData((int) multiChart.getMaxDataLeft());
-        // The int cast drops any fraction; the right maximum carries a ×1.3 headroom factor, e.g.
-        // 1005 becomes 1306.5 and this axis gets 1306.
-        ordinateChartRight.setMaxData((int) multiChart.getMaxDataRight());
+        ordinateChartLeft.setMaxData(toAxisMax(multiChart.getMaxDataLeft()));
+        // The int conversion drops any fraction; the right maximum carries a ×1.3 headroom factor,
+        // e.g. 1005 becomes 1306.5 and this axis gets 1306.
+        ordinateChartRight.setMaxData(toAxisMax(multiChart.getMaxDataRight()));
+        // Rows are recycled by list adapters, so the scroll offset left by the previous data set
+        // would otherwise carry over; new data always starts at its first bar.
+        hsv.scrollTo(0, 0);
     }
 
     public MultiChartViewGroupVpanal(Context context) {
@@ -96,24 +111,42 @@
                 attrs, R.styleable.MultiChartDzkp, defStyleAttr, 0);
         // Only attributes actually set in XML or the style are visited, so each field keeps its
         // initializer unless overridden; getDimension returns pixels, truncated to int here.
+        // A size that truncates to zero or below, or a negative padding, is rejected and the
+        // initializer is kept, since such values would collapse or misplace the chart.
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
             if(attr == R.styleable.MultiChartDzkp_MultiChartTextSize){//字体大小
-                axisSize = (int) ta.getDimension(attr, axisSize);
+                axisSize = positiveOr((int) ta.getDimension(attr, axisSize), (int) axisSize);
             }else if(attr == R.styleable.MultiChartDzkp_MultiChartYscaleHeight){//y轴刻度高度
-                YscaleHeight = (int) ta.getDimension(attr, YscaleHeight);
+                YscaleHeight = positiveOr((int) ta.getDimension(attr, YscaleHeight), YscaleHeight);
             }else if(attr == R.styleable.MultiChartDzkp_MultiChartXScaleWidth){//x轴刻度宽度
-                xScaleWidth = (int) ta.getDimension(attr, xScaleWidth);
+                xScaleWidth = positiveOr((int) ta.getDimension(attr, xScaleWidth), xScaleWidth);
             }else if(attr == R.styleable.MultiChartDzkp_MultiChartWidth){//柱宽
-                barChartWidth = (int) ta.getDimension(attr, barChartWidth);
+                barChartWidth = positiveOr((int) ta.getDimension(attr, barChartWidth), barChartWidth);
             }else if(attr == R.styleable.MultiChartDzkp_MultiChartPandding){//padding
-                padding = (int) ta.getDimension(attr, padding);
+                padding = nonNegativeOr((int) ta.getDimension(attr, padding), (int) padding);
             }
         }
         ta.recycle();
         // Runs after the attribute loop so the children receive the styled sizes rather than the
         // defaults.
         init();
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for styled sizes that
+     * make no sense at zero or below, such as the text size, a scale step or the bar width.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or greater, otherwise fallback. Padding may legitimately be
+     * zero, but a negative padding would push content outside the views.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     /**
@@ -160,4 +193,18 @@
         addView(hsv);//加入多表支持
         addView(ordinateChartRight);//加入右边的y轴
     }
+
+    /**
+     * Converts a chart maximum into the value an axis labels. Any fraction is dropped as before,
+     * but a maximum that is not a finite number, or that truncates to zero or less (no data, all
+     * zero values, only negative values), becomes MIN_AXIS_MAX so the axis still shows an
+     * increasing scale instead of all-zero or negative labels.
+     */
+    private static int toAxisMax(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            return MIN_AXIS_MAX;
+        }
+        int value = (int) max;
+        return value > 0 ? value : MIN_AXIS_MAX;
+    }
 }
